Only the most recently created log capture is ever offered for upload, and only once. If a new capture starts before an earlier one is sent, if the request fails, or if the user is logged out at that moment, the earlier file is stranded on external storage for good. A successful upload also cancels any capture scheduled in the meantime.

Each upload round should send the newest finished capture first, then any older unsent ones on the device. Sent captures should be deleted and the local backlog limited to about ten files. Scheduled captures must survive an upload.

The weak point is `mLogFileName`. It is one string on the object, each new `LogDumper` overwrites it while constructing itself, and `uploadLogs` opens whatever it holds when the upload message arrives. The name therefore means "the last file created", while the upload needs "the files that are finished and not yet sent". Those two only agree when captures never overlap and every request succeeds.

Take two captures whose files are 1700000000000.log and 1700000010000.log, the second started while the first is still running. `startLogs` releases the first dumper and constructs a second, which sets `mLogFileName` to the second path. The upload then sends 1700000010000.log, and nothing refers to 1700000000000.log any more. With the new code, the upload picks 1700000010000.log because it is the newest, deletes it on success and posts `MSG_UPLOAD_LOG` again, which picks 1700000000000.log. A third message finds nothing and the round ends.

A failed request has the same outcome today. The error lambda prints the stack trace and stops there, and the file is forgotten as soon as the next dumper replaces the name. The logged-out case is an early return that leaves the file on disk, and again nothing comes back for it. Success is untidy too, because the sent file is never deleted there, so the directory only grows.

One option is an in-memory list of finished files. It would fix overlapping captures, but it would lose everything when the process dies, which is a likely moment for someone to want the log. The directory is already the durable record, and the file names already carry the creation time in milliseconds. I therefore treat the directory listing as the queue and keep only a little state in memory.

`finishedLogs` builds that queue. It accepts only names that are a number followed by `LOG_SUFFIX`, so an unrelated file such as notes.log is neither sent nor deleted. It leaves out the file of the current `mLogDumper`, which is still being written, and the file in `mUploadingLog`. For this to work, each dumper has to own its file, so `logFile` becomes a property of `LogDumper` and the shared name disappears. `listFiles` returns null when the directory is missing or unreadable, and that case becomes an empty list, so nothing is uploaded.

The order is newest first on purpose. Today the latest capture is the one that gets a request, and it should not have to wait behind a backlog. With oldest first, one old file that the server keeps refusing would block every fresh capture. With newest first, such a file can only hold back the ones older than itself, and it eventually falls off the end through the size limit.

I send one file at a time and continue by posting `MSG_UPLOAD_LOG`, instead of starting a request for every pending file at once. That fits the way this object already sequences its steps through one Handler, and it means the `Personal.isLogged` check runs again before each file. If the user logs out halfway through a backlog, the remaining files simply wait.

After a failure I do not move on to the next file. The most common cause is probably a lost connection, and walking ten files into the same error helps nobody. There is one exception. If another capture finishes while a request is in flight, its upload message finds `mUploadingLog` set and cannot start anything. Today that capture would get its own attempt, so I record the message in `mUploadRequested` and, when the running request fails, post one more upload. The flag is cleared when that attempt begins, so repeated failures cannot turn into a loop.

Deleting on success has its own edge case. If `file.delete()` returns false, the file would be listed again, sent again, and the round would never end. `mSentLogs` remembers such names, so `finishedLogs` skips them for the rest of the process. After a restart that file could be sent once more, which I accept as cheaper than keeping a record on disk.

The success lambda currently calls `removeCallbacksAndMessages(null)` on the shared Handler. A user who calls `report()` while a request is running has a `MSG_START_LOG` waiting with a delay of 2000 ms, and a response arriving within that time silently discards it. If the capture is already running, its pending stop can be discarded too. That call has no place in the new flow, because it would also throw away the message that continues the backlog. I drop it, and the callback posts `onUploadFinished` instead. The response is observed on the main thread, while the Handler could belong to another looper, so going through `post` keeps all of the upload state on the Handler's thread.

Keeping unsent files means they need a limit, or a device that is never logged in fills its storage. `trimLogs` runs in `startLogs`, after `release()` and before the new dumper is created. With `MAX_LOG_FILES` at 10 it keeps the nine newest finished files, which makes ten together with the one about to start. Given twelve finished files, the three oldest are deleted. A file that is being uploaded at that moment is not in the list, so it cannot be removed under the request.

There is a consequence for existing installs. Files that were uploaded before this change are still on disk, and nothing distinguishes them from stranded ones. The first capture trims the directory to the nine newest, and the round after it can send up to nine files again. Duplicated logs are harmless enough that I prefer this to discarding captures that were never sent. Old files are also sent under whichever account is logged in at the time, as the request carries only the tag and the file.

For callers, nothing changes in how a capture is requested. `CourseMenuView` calls `ClientLogManager.report()`, whose signature and 2000 ms delay stay as they are. The request keeps the same parts and the same file names, so the server only notices that more files can arrive in one round. One thing still has to be checked: `uploadErrorLog2` probably signals a rejected upload through its error path. If it can deliver a refusal as an ordinary response, the success branch would delete a file that the server did not keep.

Tests should pin down the queue behaviour. Two finished files and a working server should give two requests, newest first, and leave both files gone. A failing server should give one request and leave both files in place, and a later round should pick them up. An upload message during a request that then fails should lead to exactly one further attempt. A start scheduled during a successful upload must still fire, the file of the running dumper must never be sent, and a logged-out user must cause no request at all.

@@ -2,8 +2,11 @@
  * Captures logcat output to a timestamped file for a fixed time and then uploads it, with every
  * step sequenced through messages on one Handler. report schedules a start after 2 s. The start
  * launches a LogDumper thread and schedules a stop 30 s later, the stop closes the dumper and
- * posts an upload, and the upload sends the file named in mLogFileName. That name is shared state
- * that each new LogDumper overwrites, so the upload sends the most recently created file.
+ * posts an upload. The log directory itself is the upload queue: every capture in it that is
+ * finished and not yet sent is pending, including those left by earlier runs of the app. One
+ * upload message sends the newest pending file, and each success deletes that file and posts the
+ * next upload message until nothing is left. A failure ends the round and keeps the files for a
+ * later one. The number of files kept is limited whenever a new capture starts.
  */
 package com.dralatro.live.education.module.statistics
 
@@ -29,6 +32,8 @@
     private val LOG_PATH_DIR: String
     private var LOG_SUFFIX = ".log"
     private var LOG_COMMAND = "logcat *:e *:w *:d"
+    // Captures kept on disk, counting the one that is about to start.
+    private const val MAX_LOG_FILES = 10
 
     internal var MSG_START_LOG = 1     //开始捕捉log
     internal var MSG_STOP_LOG = 2     //释放资源，将LOG上传到服务器
@@ -36,7 +41,14 @@
     internal var DELAY_GET_LOG = (15 * 2 * 1000).toLong()          //延迟30秒后获取log
 
     private var mLogDumper: LogDumper? = null
-    private var mLogFileName = ""
+
+    // The upload state below is only touched on the handler's thread.
+    // The file whose request is in flight, or null when no upload is running.
+    private var mUploadingLog: File? = null
+    // Set when an upload was asked for while another one was still running.
+    private var mUploadRequested = false
+    // Names of files that were sent but could not be deleted, so that they are not sent again.
+    private val mSentLogs = HashSet<String>()
 
     init {
         LOG_PATH_DIR = Environment.getExternalStorageDirectory().toString() + "/双师直播课/Log/"
@@ -70,19 +82,27 @@
 
     @SuppressLint("CheckResult")
     internal fun uploadLogs() {
-        // A logged-out user gets no upload, and the file stays on disk.
+        // A logged-out user gets no upload, and the files stay on disk for a later round.
         if (!Personal.isLogged)
             return
-        val file = File(mLogFileName)
-        if (file.exists()) {
+        // Files are sent one at a time. The request is remembered, so that a capture finished
+        // during a failing upload still gets its own attempt.
+        if (mUploadingLog != null) {
+            mUploadRequested = true
+            return
+        }
+        mUploadRequested = false
+        val file = finishedLogs().firstOrNull()
+        if (file != null) {
+            mUploadingLog = file
             val typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), LogApi.CLIENT_LOG_TAG)
             val filesBody =  MultipartBody.Part.createFormData(
                     LogApi.CLIENT_LOG_TAG
                     , file.name
                     , RequestBody.create(MediaType.parse("text/plain"), file))
 
-            // On success every pending message and callback on the shared handler is dropped,
-            // cancelling any capture scheduled meanwhile; errors are only printed.
+            // Both outcomes are posted back to the handler, which may belong to another thread
+            // than the main one. Captures scheduled meanwhile are left alone.
             LogApi.server.uploadErrorLog2(typeBody, filesBody)
                     //subscribeOn(Schedulers.io())指定的就是Observable发射事件的线程, 多次指定发射事件的线程只有第一次指定的有效
                     .subscribeOn(Schedulers.io())
@@ -90,13 +110,61 @@
                     .unsubscribeOn(Schedulers.io())
                     //observeOn():指定的是下游操作符的线程
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> mHandler?.removeCallbacksAndMessages(null) }
+                    .subscribe({ response -> mHandler?.post { onUploadFinished(file, true) } }
 
                             , { e ->
                                 e.printStackTrace()
+                                mHandler?.post { onUploadFinished(file, false) }
 
                             })
         }
+    }
+
+    /**
+     * Ends the upload of [file]. A success moves on to the next pending file. A failure stops the
+     * round, unless another upload was asked for in the meantime.
+     */
+    private fun onUploadFinished(file: File, uploaded: Boolean) {
+        mUploadingLog = null
+        if (uploaded && !file.delete()) {
+            mSentLogs.add(file.name)
+        }
+        if (uploaded || mUploadRequested) {
+            mHandler?.sendEmptyMessage(MSG_UPLOAD_LOG)
+        }
+    }
+
+    /**
+     * Captures waiting to be sent, newest first. The file still being written and the file being
+     * uploaded are left out.
+     */
+    private fun finishedLogs(): List<File> {
+        // listFiles() gives null when the directory is missing or cannot be read.
+        val files = File(LOG_PATH_DIR).listFiles() ?: return emptyList()
+        return files
+                .filter {
+                    logTime(it) != null &&
+                            it != mLogDumper?.logFile &&
+                            it != mUploadingLog &&
+                            it.name !in mSentLogs
+                }
+                .sortedByDescending { logTime(it) }
+    }
+
+    /**
+     * The creation time that a capture carries in its name, or null for any other file.
+     */
+    private fun logTime(file: File): Long? {
+        if (!file.name.endsWith(LOG_SUFFIX))
+            return null
+        return file.name.removeSuffix(LOG_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes the oldest pending captures to make room for a new one.
+     */
+    private fun trimLogs() {
+        finishedLogs().drop(MAX_LOG_FILES - 1).forEach { it.delete() }
     }
 
     fun report() {
@@ -109,6 +177,8 @@
         // Any previous dumper is stopped first, so a new start does not leave the old logcat
         // process running.
         release()
+        // The file of the released dumper counts as finished from here on.
+        trimLogs()
         mLogDumper = LogDumper()
         mLogDumper?.start()
     }
@@ -121,6 +191,9 @@
     }
 
     class LogDumper : Thread() {
+
+        // Named after the creation time, which is what orders the pending uploads.
+        internal val logFile = File(LOG_PATH_DIR + System.currentTimeMillis() + LOG_SUFFIX)
 
         private var logcatProc: Process? = null
         private var mRunning = true
@@ -136,14 +209,11 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val currentTime = System.currentTimeMillis()
-                mLogFileName = LOG_PATH_DIR + currentTime + LOG_SUFFIX
-                val file = File(mLogFileName)
-                if (!file.exists() || !file.isFile) {
-                    file.createNewFile()
-                }
-
-                fos = FileOutputStream(file)
+                if (!logFile.exists() || !logFile.isFile) {
+                    logFile.createNewFile()
+                }
+
+                fos = FileOutputStream(logFile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
